ButtonTypeA gives no sign when it is misconfigured. If a button is tapped while onClickListener is null, the tap vanishes, and a visible cancel button without a label renders blank. Neither leaves a trace in logcat, so a forgotten listener or attribute looks like a dead widget.

Log a warning in both cases, saying which view is affected. Also make the configuration a view was built with, a missing action label, and later changes of the action label available as debug output under the ButtonTypeA tag, off by default. What the buttons display and which callbacks they trigger must not change.

The click lambdas in bindViewAction call onClickListener?.onCancelClickListener() and onClickListener?.onActionClickListener(). The safe call is deliberate, because the listener may be assigned after the view is built. It also means that a listener which is never assigned produces exactly the same result as a button that does not work: nothing happens and nothing is recorded. The create conversation screen assigns its listener from its fragment, so an early return or a wrong order there would probably show up only as a submit button that ignores taps.

The second silent case is in bindView. The cancel button receives _cancelButtonLabel as its text, and its visibility depends only on isShowingCancelButton. The two are never compared, so a null label with the flag set to true gives a visible button with no text. This is easy to reach, because init sets isShowingCancelButton to true before initView runs, precisely so that a view created without attributes still shows the cancel button.

I want the severity to match how certain the mistake is. A click that finds no listener is lost for good, so it deserves a warning every time. A visible cancel button with an empty label is also a warning, because the class has no way to set that label later. An empty action label is different: setActionButtonLabel exists, and a screen may well leave the attribute out and fill in the text at runtime. Warning about that would accuse correct callers, so it only becomes a debug message.

For the clicks I keep the lookup at the moment of the tap. A small function, listenerFor, reads onClickListener once into a local, logs if it is null, and returns it, and each lambda makes the same safe call on the result. Checking for a listener at the end of init would be simpler but wrong, since the property can hardly be assigned before construction finishes and every instance would warn. Throwing on a null listener would turn a tolerated state into a crash, which goes beyond diagnostics.

The configuration message belongs in init, between initView and bindView. At that point the fields hold the values that bindView is about to use, and the same line covers views with and without attributes. Logging inside the attribute reading would miss the null case, which is one of the more interesting ones. The message says whether attrs was present and lists both labels, isShowingCancelButton and paddingHorizontal.

This message appears for every instance, so it must not flood logcat or cost string building in normal use. I put it behind Log.isLoggable with Log.DEBUG, in an inline helper that takes a lambda, so the text is only built when someone has enabled debug for the tag. The platform default for isLoggable is INFO, so these messages stay off until the log.tag.ButtonTypeA property is set, and the header comment should give that command because nobody would guess it. The warnings call Log.w directly and need no switch.

A message is of little use if a screen holds several of these bars, so each one starts with the resource name of the view's id. That lookup has two traps. A view without an id has View.NO_ID, and an id from View.generateViewId() has no resource entry, so getResourceEntryName throws Resources.NotFoundException. The first case prints <no id> and the second falls back to the id in hexadecimal. A diagnostic must never be the thing that crashes the widget. An id assigned in code after construction will still be missing from the construction messages, which I accept.

Take a bar with the id submit_bar whose onClickListener is null, and tap cancel. Today the safe call yields null and logcat stays empty. With the change, the callback is still not invoked, but logcat shows "submit_bar: cancel click ignored, onClickListener is null". Now take a bar without an id whose _cancelButtonLabel is null and whose isShowingCancelButton is true. Today it silently shows a blank cancel button. Afterwards it shows the same button and logs "<no id>: cancel button is visible but has no label". If isShowingCancelButton is false, the null label is harmless and there is no warning.

The runtime setter has its own surprise, which its comment already states: only the button text changes, while actionButtonLabel keeps the value read from XML. Anyone comparing that property with the screen could be misled, so the debug message there reports both the new text and the retained value. I do not update the property itself, because callers may rely on the documented behaviour. The comment in bindViewAction does need new wording, since a null listener no longer "just ignores the click" without a trace.

A test that can inspect the log, for example with Robolectric's ShadowLog, should pin down a few things. Tapping either button without a listener gives one warning that names that button, and tapping with a listener gives one callback and no warning. A listener assigned after construction is still honoured. The cancel label warning appears only when the button is visible and the label is null or empty. A view with a generated id should also log without throwing.

@@ -3,12 +3,15 @@
  * Construction runs in a fixed order: inflate the binding, read the attributes, push labels,
  * visibility and padding into the views, then wire the clicks. Clicks go to whatever
  * onClickListener holds when the click happens, so the listener can be set after the view is
- * built.
+ * built. A click that finds no listener is logged as a warning. To also see the configuration
+ * each view is built with, run `adb shell setprop log.tag.ButtonTypeA DEBUG`.
  */
 package be.weltedex.widget.customview.button
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +40,11 @@
         // since initView changes nothing when attrs is null.
         isShowingCancelButton = true
         initView(context, attrs)
+        logDebug {
+            "attrs present=${attrs != null}, " +
+                "actionButtonLabel=$_actionButtonLabel, cancelButtonLabel=$_cancelButtonLabel, " +
+                "isShowingCancelButton=$isShowingCancelButton, paddingHorizontal=$paddingHorizontal"
+        }
         bindView()
         bindViewAction()
     }
@@ -69,6 +77,14 @@
             text = _cancelButtonLabel
             visibility = if (isShowingCancelButton) View.VISIBLE else View.GONE
         }
+        // setActionButtonLabel can still fill in the action label, but nothing in this class sets
+        // the cancel label later, so only a blank cancel button is worth a warning.
+        if (_actionButtonLabel.isNullOrEmpty()) {
+            logDebug { "action button has no label until setActionButtonLabel is called" }
+        }
+        if (isShowingCancelButton && _cancelButtonLabel.isNullOrEmpty()) {
+            Log.w(TAG, "${viewName()}: cancel button is visible but has no label")
+        }
         // Zero is treated as unset, so an explicit 0 attribute also keeps the existing padding;
         // when applied, vertical padding is forced to 0.
         if (paddingHorizontal != 0) {
@@ -80,10 +96,18 @@
     }
 
     private fun bindViewAction() {
-        // Each lambda reads onClickListener when it runs, so a null listener just ignores the
-        // click.
-        mBinding.btnCancel.setOnClickListener { onClickListener?.onCancelClickListener() }
-        mBinding.btnAction.setOnClickListener { onClickListener?.onActionClickListener() }
+        // Each lambda looks up onClickListener when it runs, so a null listener only logs a
+        // warning and the click has no other effect.
+        mBinding.btnCancel.setOnClickListener { listenerFor("cancel")?.onCancelClickListener() }
+        mBinding.btnAction.setOnClickListener { listenerFor("action")?.onActionClickListener() }
+    }
+
+    private fun listenerFor(button: String): OnClickListener? {
+        val listener = onClickListener
+        if (listener == null) {
+            Log.w(TAG, "${viewName()}: $button click ignored, onClickListener is null")
+        }
+        return listener
     }
 
     /**
@@ -91,5 +115,28 @@
      */
     fun setActionButtonLabel(label: String) {
         mBinding.btnAction.text = label
+        logDebug { "action button text set to $label, actionButtonLabel stays $_actionButtonLabel" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: ${message()}")
+        }
+    }
+
+    private fun viewName(): String {
+        if (id == View.NO_ID) {
+            return "<no id>"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource entry.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ButtonTypeA"
     }
 }
